When the host invites someone from the audience list, the row keeps showing the invited icon for as long as that list lives, even though each invite is stored with a 30-second expiry. Someone who misses the invite can't be asked again from that row. Once the time is up, the row should offer the invite button again without other interaction, unless that person already counts as in the party.

Tapping invite does two things to the data: it adds the member's id to invitedList and puts a time 30000 ms ahead into invitedListInfo. When a row is bound, only the first is consulted, since the condition asks whether invitedList or memberParty contains the id. The stored time reaches a log line and the listener, but never affects which icon appears. Nothing in the click path takes the id out of the set either, so one tap settles the row for good.

I want the bind decision to use the time that is already recorded. An id counts as invited while it is in invitedList and its stored time is still ahead of the clock; memberParty stays a separate reason to show the invited icon, with no time limit. Take a click at 1,000,000 ms, which stores 1,030,000. A bind at 1,029,000 shows invited under the present condition and under the new one. A bind at 1,031,000 still shows invited today, whereas the new check brings the invite button back. At exactly 1,030,000 the invite has lapsed, because I compare with a strict greater-than.

Removing the id from invitedList when time runs out would be the other obvious route, but that set is passed to inviteByHost, and the caller would start receiving a smaller one. Leaving both collections alone avoids that: a second invite adds an id the set already has and simply overwrites the time. I look the time up only for ids in the set, so a row nobody has invited needs nothing from the map. If the map has no time for an invited id, perhaps because its owner cleans it up, I treat the invite as lapsed.

Checking at bind time alone is not enough, because a row that stays on screen may not be bound again for a long while. So the click also posts a delayed refresh through the row's view. It waits 100 ms beyond the invite's lifetime, since the delay and the stored time come from different clocks and a rebind a hair too early would leave the row stuck. By then rows may have moved or the holder may serve somebody else, so the refresh searches the current list by user_id and skips null entries, rather than trusting the clicked position or the holder. If the member has left the list, it does nothing. The cost is that the pending callback keeps the adapter and model reachable for about half a minute after the list closes, which I accept. A wall clock set backwards meanwhile can still delay the button until a later bind.

A test should pin the bind result just before, at and after the stored time, and check that a memberParty id stays invited after its time passes. It should also remove an earlier row between the tap and the refresh and confirm that the right member's row is updated, and that a repeat invite stores a fresh time.

@@ -100,9 +100,14 @@
                 holder.tv_partyInvite.setVisibility(View.GONE);
                 holder.tv_partyInvited.setVisibility(View.GONE);
             } else {
+                // An invite only counts until its stored expiry; after that, or when no expiry is
+                // stored, the member can be invited again.
+                Long inviteExpiry = invitedList.contains(model.user_id) ? invitedListInfo.get(model.user_id) : null;
+                boolean invitePending = inviteExpiry != null && inviteExpiry > System.currentTimeMillis();
+
                 // Both icons are set in every branch because recycled holders keep whatever
                 // visibility the previous row left.
-                if (invitedList.contains(model.user_id) || memberParty.contains(model.user_id)) {
+                if (invitePending || memberParty.contains(model.user_id)) {
                     Log.e("InvitedByHost", "Yes" + invitedListInfo.get(model.user_id) + " " + System.currentTimeMillis());
 
                     holder.tv_partyInvite.setVisibility(View.GONE);
@@ -153,7 +158,23 @@
                         invitedList.add(model.user_id);
                         // Stores an expiry 30000 ms after the click: a click at 1,000,000 ms
                         // stores 1,030,000.
-                        invitedListInfo.put(model.user_id, 30000 + System.currentTimeMillis());
+                        final long inviteDuration = 30000;
+                        invitedListInfo.put(model.user_id, inviteDuration + System.currentTimeMillis());
+
+                        // Rebinds the member's row just after the expiry so the invite icon comes
+                        // back by itself. The row is looked up by id because it may have moved, and
+                        // the extra 100 ms keeps the rebind from landing before the expiry.
+                        holder.itemView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (int i = 0; i < list.size(); i++) {
+                                    AudienceListModel row = list.get(i);
+                                    if (row != null && model.user_id.equals(row.user_id)) {
+                                        notifyItemChanged(i);
+                                    }
+                                }
+                            }
+                        }, inviteDuration + 100);
 
                         listener.inviteByHost(model, invitedList, invitedListInfo);
                     }
